Before a GP82 member record is sent, the validation checks each field on its own, but it never checks that the fields agree with one another. Today all of these pass:
- a spouse or child coded MF 1 (man) whose sex code is F;
- a spouse or child entered as a legal entity rather than a person;
- an end of studies entered without a start;
- a second study period entered without a first one.

Such records go out with contradictory data. The validation should report these mismatches with clear messages, next to the existing field checks, so they can be corrected before sending.

Today `validate` runs a set of independent checks. The MF code is accepted when the year is two digits and the single code character belongs to the codes allowed for the link type: "15" for type 1, "26" for type 2, "9" for type 3. For a physical person, the sex code must be M or F and the civil status must be in `ETATS_CIVILS`. The four study dates each go through `_validateAAMM` separately. Each check is correct on its own, but none of them compares one field with another, although the class comment says the MF code carries both the link and the sex.

The first gap is MF against sex. The class comment states that a spouse is 1 for a man and 5 for a woman, and a child 2 or 6. A member of type 1 with year "85", MF "5" and sex code "M" passes today. The MF code is in "15", the year is numeric with length 2, and the sex is one of M or F. So the record is accepted while it calls the same person a woman in one field and a man in the other. With the new check this case adds "Le code MF 5 désigne une femme, le code sexe doit être F". The associate code 9 carries no sex, so it must stay outside this check.

I keep `MF_PAR_TYPE` as it is and add a second map, `SEXE_PAR_MF`, from the MF code to the sex it implies. I could turn `MF_PAR_TYPE` into a nested map of code to sex. But the existing error message builds "1 ou 5" from the order of the characters in the string, and `Map.of` gives no iteration order, so the message text would change. A separate map keeps that message exactly as it is.

The coherence check must only run on an MF code already judged valid. Otherwise a wrong MF would give two overlapping errors. So I keep the trimmed type in a local variable, and I remember the MF in a variable that is set only in the branch where the format check passes. The sex comparison then sits as an `else if` after the "M ou F" check. An invalid sex gives only the existing message, and a valid but contradictory sex gives the new one.

The second gap is the nature of the member. Both the sex and the civil status checks are guarded by `membre.getPersonnePhysique()`. That makes sense for an associate, who may be a company. A spouse or a child, however, is always a person. Today a type 1 or 2 member flagged as a non-physical person skips both checks and passes silently. I add a small set `TYPES_PERSONNE_PHYSIQUE` with "1" and "2". In the `else` branch of the physical person test, it reports "Un conjoint ou un enfant doit être une personne physique". An associate that is not a person keeps passing as before.

The third gap is the study periods. I do not know for sure in which form the form fields hold the dates; they are probably the same strings `_feedAAMM` turns into the AAMM fields. The years only have two digits, so ordering the start and end could raise false errors across a century change. I therefore limit the check to completeness, which needs no format:
- an end of studies without a start is reported;
- a second period without a first one is reported.

I group these checks in a private helper `_validateEtude`. It keeps the two `_validateAAMM` calls with exactly the same labels, built as "Le début des études " and "La fin des études " plus the period number. It then adds the pairing message and returns whether the period holds anything. `validate` uses the two return values to flag the second period without a first. The order of existing messages does not change: start 1, end 1, start 2, end 2, with the new messages placed after the pair they concern.

For example, a record with no start 1, an end 1 filled in, and nothing for period 2 passes today. It will now get "La fin des études 1 est saisie sans début des études 1". A record with only period 2 filled will get "Les études 2 sont saisies sans études 1". The helper treats null as empty, so a form that leaves a field null behaves like an empty one.

Callers are not affected. The servlet calls `populate` and then `validate(des, viewBean, type)` and uses the returned array. Both signatures stay, `populate` does not change at all, and `validate` still returns the same array type. The only visible difference is that some records that passed before now carry extra error strings. That is the purpose, and it holds only for records that were contradictory. Valid records give exactly the same result. I update the Javadoc of `validate` to say it also checks the fields against each other.

A test should pin down several cases:
- type 1 with MF 5 and sex M gives the new message;
- MF 1 with sex M gives nothing new;
- type 3 with MF 9 and either sex adds nothing;
- an invalid MF with a contradictory sex gives only the MF format error;
- a type 2 non-physical person gets the person error, and a type 3 one does not;
- for studies, the four combinations of start and end presence on each period, plus period 2 alone.

@@ -14,6 +14,12 @@
 
     /** Par type de lien, les codes MF admis. */
     private static final Map<String, String> MF_PAR_TYPE = Map.of("1", "15", "2", "26", "3", "9");
+
+    /** Par code MF, le sexe qu'il désigne (le code 9 de l'associé n'en désigne aucun). */
+    private static final Map<String, String> SEXE_PAR_MF = Map.of("1", "M", "5", "F", "2", "M", "6", "F");
+
+    /** Types de lien qui ne peuvent désigner qu'une personne physique: conjoint et enfant. */
+    private static final Set<String> TYPES_PERSONNE_PHYSIQUE = Set.of("1", "2");
 
     private static final Set<String> ETATS_CIVILS = Set.of("C", "M", "V", "D", "S", "P", "X", "W", "Y", "T");
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Contrôle l'enregistrement rempli.
+     * Contrôle l'enregistrement rempli: chaque champ, puis la cohérence entre champs (code MF et sexe, nature du
+     * membre selon le lien, périodes d'études complètes).
      *
      * @param type le type de lien: 1 conjoint, 2 enfant, 3 associé
      * @return les erreurs (aucune: l'enregistrement peut être envoyé)
@@ -59,7 +66,9 @@
         _validateCommun(err, r, membre.getCics());
         _validateAvs(err, r.getNoAvsChef(), true, "Le n° AVS du chef");
 
-        final String mfAdmis = MF_PAR_TYPE.get(type == null ? "" : type.trim());
+        final String typeLien = type == null ? "" : type.trim();
+        final String mfAdmis = MF_PAR_TYPE.get(typeLien);
+        String mfValide = null;
         if (mfAdmis == null) {
             err.add("Le type de relation est indéfini");
         } else {
@@ -68,6 +77,8 @@
             if (!_isNumber(annee) || (annee.length() != 2) || (mf.length() != 1) || !mfAdmis.contains(mf)) {
                 err.add("Le code MF doit être l'année de naissance (2 chiffres) suivie d'un code du type de relation ("
                         + String.join(" ou ", mfAdmis.split("")) + ")");
+            } else {
+                mfValide = mf;
             }
         }
 
@@ -80,18 +91,44 @@
             final String sexe = r.getCodeSexeSte().getValue().trim();
             if (!"M".equals(sexe) && !"F".equals(sexe)) {
                 err.add("Le code sexe doit être M ou F");
+            } else if ((mfValide != null) && SEXE_PAR_MF.containsKey(mfValide)
+                    && !SEXE_PAR_MF.get(mfValide).equals(sexe)) {
+                final String sexeMf = SEXE_PAR_MF.get(mfValide);
+                err.add("Le code MF " + mfValide + " désigne " + ("M".equals(sexeMf) ? "un homme" : "une femme")
+                        + ", le code sexe doit être " + sexeMf);
             }
             final String etatCivil = r.getCodeEtatCivilSte().getValue().trim();
             if (!ETATS_CIVILS.contains(etatCivil)) {
                 err.add("L'état civil doit être l'un des codes C, M, V, D, S, P, X, W, Y, T");
             }
+        } else if (TYPES_PERSONNE_PHYSIQUE.contains(typeLien)) {
+            err.add("Un conjoint ou un enfant doit être une personne physique");
         }
         _validateNumber(err, r.getCodeNat(), "La nationalité");
         _validateNumber(err, r.getDroitAFPourcent(), "Le droit aux allocations familiales (%)");
-        _validateAAMM(err, membre.getFgiDebutEtude1(), "Le début des études 1");
-        _validateAAMM(err, membre.getFgiFinEtude1(), "La fin des études 1");
-        _validateAAMM(err, membre.getFgiDebutEtude2(), "Le début des études 2");
-        _validateAAMM(err, membre.getFgiFinEtude2(), "La fin des études 2");
+        final boolean etude1 = _validateEtude(err, membre.getFgiDebutEtude1(), membre.getFgiFinEtude1(), "1");
+        final boolean etude2 = _validateEtude(err, membre.getFgiDebutEtude2(), membre.getFgiFinEtude2(), "2");
+        if (etude2 && !etude1) {
+            err.add("Les études 2 sont saisies sans études 1");
+        }
         return err.toArray(new String[0]);
     }
+
+    /**
+     * Contrôle une période d'études: chacune de ses dates, puis qu'une fin ne soit pas saisie sans début.
+     *
+     * @param no le numéro de la période (1 ou 2)
+     * @return si la période est saisie (début ou fin)
+     */
+    private static boolean _validateEtude(final List<String> err, final String debut, final String fin,
+            final String no) {
+        _validateAAMM(err, debut, "Le début des études " + no);
+        _validateAAMM(err, fin, "La fin des études " + no);
+        final boolean avecDebut = (debut != null) && !debut.trim().isEmpty();
+        final boolean avecFin = (fin != null) && !fin.trim().isEmpty();
+        if (avecFin && !avecDebut) {
+            err.add("La fin des études " + no + " est saisie sans début des études " + no);
+        }
+        return avecDebut || avecFin;
+    }
 }
